The chart of recent movement on the step screen always uses a value range of 0 to 100000. Ordinary days of a few thousand steps are squeezed into the bottom of that range, so one day is hard to tell from another, and a record above 100000 falls outside it. The range should still start at 0, but its top should follow the highest step count among the loaded records: a round multiple of 5000 just above it, and never less than 10000, so that quiet days do not look dramatic. A step value that is not a number should not stop the chart from being drawn.

The chart page receives its value range as the string p2, and today that string is assembled from literals only: it is always [[0,100000]], whatever the records hold. The labels and the series come from listData, but the range does not look at the data at all. That is the whole cause of the flat chart. The upper limit is a guess large enough for almost anybody, which makes it a poor fit for nearly everybody.

A concrete case shows the effect. With three records of 4200, 7800 and 6100 steps, p2 is [[0,100000]] now. If the page draws the range linearly, which it probably does, the best day stands at 7.8 percent of the height, and the gap between the best and the worst day is 3.6 percent of it. With a range derived from the peak, 7800 gives [[0,10000]]; the best day then stands at 78 percent and the gap grows to 36 percent. The numbers in the series stay the same, only the scale changes.

The other end matters as well. A record of 104300 lies above the present limit, so the point is outside the declared range and the page may clip it or draw it beyond the plot area. Under the new rule the whole multiples of 5000 in 104300 are 20, one more makes 21, and the range becomes [[0,105000]]. I see no reason to keep 100000 as a cap, since that would bring back the same problem for exactly those records.

I considered simply lowering the literal, say to 20000. That helps a typical user but cuts off an active one, and it remains a guess. I also considered passing the raw peak as the limit. Then the highest point always sits on the upper edge, and the scale ends in an odd number such as 7813, which reads badly if the page labels the axis from it. Rounding to a fixed step avoids both, and 5000 is coarse enough that the scale does not shift with every small change in the records.

The rounding needs care at exact multiples. Plain rounding up would leave a peak of 10000 with a limit of 10000, so the point would touch the edge. I therefore divide the peak by 5000, drop the remainder, add one and multiply back, which always lands strictly above the peak: 10000 gives 15000, 12300 gives 15000 and 9999 gives 10000. The result is a whole number held in a long, so it is joined into p2 without a decimal point, in the same form as the literal it replaces.

A lower bound is needed too. If every record is 0, the formula alone gives 5000, and a peak of 300 also gives 5000. A lazy day would then look much taller than it deserves. Ten thousand is a familiar daily target for steps, so I use it as the smallest limit. A user who stays below it sees the same scale each time, which keeps visits to the screen comparable.

For the peak I have to read the step value of each record as a number. I do not want to rely on the declared type of that field, so I take its string form and parse it as a double, which accepts both 7800 and 7800.0. A value that does not parse is skipped for the range only; it still travels in the series as it does now. Catching the NumberFormatException inside the loop matters, because otherwise one bad record would throw before setChartData is called and the chart would stay empty. If nothing parses, the peak stays 0 and the range is the minimum one.

I split the work into two methods. One walks listData and returns the highest readable step count, and the other turns a peak into the limit. The second is static and depends on nothing but its argument, so it can be checked without a WebView or an activity. The step and the minimum become named constants, because the two numbers express a choice about the chart and deserve a short explanation of their own.

The rest of the exchange with the page should not move. p2 keeps its nested array form and its lower end of 0, so the page receives the same shape of argument as before. What I still have to check is that the page really takes its axis from this argument and has no 100000 of its own; the asset should be opened once on a device. The comment that calls the range fixed becomes false and has to change, and the descriptions at the top of the class and on listData should mention the new use of the records.

A test should pin down the limit for 0, 9999, 10000, 12300 and 104300, expecting 10000, 10000, 15000, 15000 and 105000. Those values cover the minimum, both sides of a multiple, an ordinary active day and a record beyond the old limit. For the peak, a list that mixes a readable and an unreadable step value should return the readable one, and a list with only unreadable values should return 0.

@@ -4,7 +4,8 @@
  * one-second Timer posts message 1 to a main-thread Handler, which recomputes steps from the
  * pedometer and updates the ring and text views. ThreadShow saves the shared movement entity in
  * the background. LoadDataTask fills listData and then loads the chart page, whose onPageFinished
- * pushes listData into the page's setChartData function. The pedometer is registered in onStart
+ * pushes listData into the page's setChartData function, with a value range that follows the
+ * highest record. The pedometer is registered in onStart
  * and unregistered in onStop; onDestroy stops the timer, pending messages and the save thread.
  */
 package com.galvoro.app.view.step;
@@ -75,6 +76,15 @@
 			 * 0.
 			 */
 			double tizhong;
+			/**
+			 * The top of the chart's value range is always a multiple of this many steps.
+			 */
+			private final static int CHART_RANGE_STEP = 5000;
+			/**
+			 * Smallest top of the chart's value range, so that a few quiet days are not drawn as
+			 * if they were very active ones.
+			 */
+			private final static int CHART_RANGE_MIN_TOP = 10000;
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -313,6 +323,34 @@
 		private static String jsSingleQuoted(String value) {
 			return value.replace("\\", "\\\\").replace("'", "\\'");
 		}
+		/**
+		 * Highest step count among the loaded records, or 0 when none of them can be read as a
+		 * number.
+		 */
+		private double peakRecentStep() {
+			double peak = 0;
+			for (int i = 0; i < listData.size(); i++) {
+				try {
+					double step = Double.parseDouble(String.valueOf(listData.get(i).step));
+					if (step > peak) {
+						peak = step;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable record has no say in the range; the others still count.
+					continue;
+				}
+			}
+			return peak;
+		}
+		/**
+		 * Top of the chart's value range for the given peak: the next multiple of
+		 * CHART_RANGE_STEP strictly above it, so the highest point never touches the edge, but at
+		 * least CHART_RANGE_MIN_TOP. A peak of 12300 gives 15000, and 10000 gives 15000 too.
+		 */
+		static long chartTopValue(double peak) {
+			long top = ((long) peak / CHART_RANGE_STEP + 1) * CHART_RANGE_STEP;
+			return Math.max(top, CHART_RANGE_MIN_TOP);
+		}
 		  private void initWebView(){
 		    	mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		    	mWebView.getSettings().setJavaScriptEnabled(true);
@@ -362,10 +400,11 @@
 							s2="["+s2+"]";
 							
 
-							// Fixed value range of 0 to 100000 passed to the chart.
+							// Value range passed to the chart: from 0 to a round number above the
+							// highest record.
 							String p2 = "[[" + 
 									  "0,"   +
-									  "100000" +
+									  chartTopValue(peakRecentStep()) +
 									  "]]";
 							// Calls the page's setChartData with the label and series arrays as
 							// single-quoted JSON text; the escaping above keeps record values from
@@ -404,7 +443,8 @@
 				}
 			}
 		 /**
-		  * Filled by LoadDataTask and read by onPageFinished, both on the main thread; addAll
+		  * Filled by LoadDataTask and read by onPageFinished, which also takes the chart's value
+		  * range from it through peakRecentStep, all on the main thread; addAll
 		  * appends, and the list is never cleared.
 		  */
 		 List<MovementRecent4Json.MoveDataEntity> listData=new ArrayList<MovementRecent4Json.MoveDataEntity>();
